The out-of-board video stage only positions windows from the board size it has at the moment a window is placed. When windows are laid out before the board has been measured, they all end up piled at the top-left and stay there. When the board later changes size, for example on rotation, a resize or a split-screen change, the windows keep their old pixel offsets. They no longer match their stream positions. Windows should always sit at their stream positions relative to the board's current size, whenever the board gets a size or changes it.

Today `layoutWindows` and `placeWindow` work the same way. Each reads `getWidth()` and `getHeight()` when it is called and turns the stream position of the window into margins. The position is on a 0 to 10000 scale. The left margin is `toInt(p.x) * width / 10000` and the top margin is `toInt(p.y) * height / 10000`. The right and bottom margins take up whatever space remains. The result is stored in a fresh `RelativeLayout.LayoutParams` and never recalculated. The comment in `layoutWindows` already admits the weak spot: called before the board is laid out, width and height are 0, so every window is placed at the top-left.

Here is a concrete case. Say the board ends up 1200 by 800, the item is 200 wide, and a window has x = 2500. If `layoutWindows` runs before the first layout pass, the left margin is 2500 * 0 / 10000 = 0 and the right margin is 0 - 200 - 0 = -200. The window sits at the top-left edge. Nothing moves it after the board is measured, so it stays there. Had the board already been 1200 wide, the left margin would have been 300 and the right margin 700.

The resize case is similar. If the board is first 1200 wide and then becomes 900 wide, the window keeps a left margin of 300. With the new width it should be 2500 * 900 / 10000 = 225. Every window drifts away from its proportional position, further the larger it sits on the board.

The board is the one view that knows when its size changes, so the fix belongs here. I override `onSizeChanged` and re-derive the layout params of every `VideoWindowView` child from the new size. This covers both cases with one mechanism. The first layout is just a change from 0 to the real size, so windows added early are moved into place. Later resizes are handled the same way.

To avoid a third copy of the margin arithmetic, I pull it into one private helper. The helper takes a window and a board width and height and returns the finished `LayoutParams`. `layoutWindows`, `placeWindow` and the new relayout path all use it. The helper still reads the item size from `R.dimen.live_student_video_max_width` and `live_student_video_max_height`, and it keeps the multiply-before-divide order and the margin formula exactly as they are. For a given board size, every window gets the same margins as before. The explanatory comments about precision and the trailing margins move with the arithmetic into the helper.

One option would be to store the placed windows in a field and iterate that list. I don't do this. The children of the board are already the list of placed windows, and `clearViews`/`resetBoard` already empty them through `removeAllViews`. Iterating `getChildAt` with an `instanceof VideoWindowView` check keeps just one source of truth. A second list could go stale after `removeView` or `removeAllViews`. The instanceof check also leaves any other child untouched.

`onSizeChanged` is called from inside the layout pass. Calling `setLayoutParams` there would call `requestLayout` while layout is running, which the framework does not handle cleanly. So the override only checks that the size really changed and then posts a runnable that does the relayout. The runnable reads `getWidth()`/`getHeight()` and the child list when it runs, not when it is posted. That way it always uses the latest size and the windows still attached at that moment. If windows were removed in between, nothing happens to them.

A board that shrinks to 0 in either dimension, for example while it is collapsed, would push all windows to the top-left again and give them negative trailing margins. In that case the relayout does nothing, and the windows keep their last good positions. When the board gets a real size again, `onSizeChanged` fires once more and puts them back. If the size does not actually change, no runnable is posted, so redundant layout passes cost nothing.

`placeWindow` keeps its order of operations. It computes the params from the current size, calls `rebuildContainer`, sets the params, and then removes and re-adds the window to bring it to the front. I compute the params before `rebuildContainer`, as the position is read before it today. `layoutWindows` still sets params, adds the view and calls `commitTarget` for each window in list order. Only the params construction moves into the helper. Callers that use these methods after the board is laid out see no difference.

The relayout creates new params for each window rather than changing the margins in place. That matches what both public methods already do, and the width and height of the item come from the same resources.

The comment in `layoutWindows` about windows sitting at the top-left becomes partly untrue. I reword it to say that the windows start at the top-left only until the board gets its size, and then they are moved. The class header still describes the behaviour correctly in broad terms.

The change needs `android.view.View` for the child loop, so I add that import. A test should pin down a few things. Windows laid out on a board of size 0 end up at the proportional margins after the first layout, for example left 300 and right 700 for x = 2500 on a 1200-wide board with a 200-wide item. A later width change to 900 moves that window to left 225. A change to a zero size leaves the margins as they were. Non-window children keep their params.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.sybelio.library.live_module.R;
@@ -48,29 +49,50 @@
         this.setClipToOutline(false);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw && h == oldh) {
+            return;
+        }
+        // Layout params cannot be changed safely while the layout pass is running, so the windows
+        // are moved right after it, using the board's size at that moment.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                relayoutWindows();
+            }
+        });
+    }
+
+    private void relayoutWindows() {
+        final int width = getWidth();
+        final int height = getHeight();
+        // A collapsed board would push every window to the top-left; keep the last positions
+        // until the board has a real size again.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof VideoWindowView) {
+                child.setLayoutParams(createWindowParams((VideoWindowView) child, width, height));
+            }
+        }
+    }
+
     public void clearViews() {
         removeAllViews();
     }
 
     public void layoutWindows(List<VideoWindowView> windows) {
-        // Width and height are read at call time, so calling this before the board has been laid
-        // out gives 0 for both and puts every window at the top-left.
+        // Width and height are read at call time. Before the board has been laid out both are 0
+        // and every window starts at the top-left; onSizeChanged moves them into place once the
+        // board has its size.
         final int width = getWidth();
         final int height = getHeight();
-        final int itemWidth = (int) getResources().getDimension(R.dimen.live_student_video_max_width);
-        final int itemHeight = (int) getResources().getDimension(R.dimen.live_student_video_max_height);
         for (VideoWindowView view : windows) {
-            Point p = view.getStreamInfo().getPosition();
-            // Multiplying before dividing keeps precision: an x of 2500 on a 1200px board gives
-            // 2500 * 1200 / 10000 = 300.
-            int left = LiveMediaUtils.toInt(p.x) * width / 10000;
-            int top = LiveMediaUtils.toInt(p.y) * height / 10000;
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-            // The right and bottom margins take up the rest of the space so the fixed-size item
-            // stays in place. With width 1200, item width 200 and left 300, the right margin is
-            // 700. It becomes negative when the item would pass the edge.
-            params.setMargins(left, top, width - itemWidth - left, height - itemHeight - top);
-            view.setLayoutParams(params);
+            view.setLayoutParams(createWindowParams(view, width, height));
             addView(view);
             // Copies the window's target position and state into its current ones once the window
             // is attached.
@@ -79,18 +101,10 @@
     }
 
     public void placeWindow(VideoWindowView window) {
-        final int width = getWidth();
-        final int height = getHeight();
-        final int itemWidth = (int) getResources().getDimension(R.dimen.live_student_video_max_width);
-        final int itemHeight = (int) getResources().getDimension(R.dimen.live_student_video_max_height);
-        Point p = window.getStreamInfo().getPosition();
-        int left = LiveMediaUtils.toInt(p.x) * width / 10000;
-        int top = LiveMediaUtils.toInt(p.y) * height / 10000;
+        RelativeLayout.LayoutParams params = createWindowParams(window, getWidth(), getHeight());
         // Rebuilding the window's rounded container first re-applies clipping and z-order to any
         // surface the window already holds.
         window.rebuildContainer();
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-        params.setMargins(left, top, width - itemWidth - left, height - itemHeight - top);
         window.setLayoutParams(params);
         // Removing and re-adding the window puts it last among the children, so it is drawn above
         // the others.
@@ -104,4 +118,20 @@
     public void resetBoard() {
         clearViews();
     }
+
+    private RelativeLayout.LayoutParams createWindowParams(VideoWindowView view, int width, int height) {
+        final int itemWidth = (int) getResources().getDimension(R.dimen.live_student_video_max_width);
+        final int itemHeight = (int) getResources().getDimension(R.dimen.live_student_video_max_height);
+        Point p = view.getStreamInfo().getPosition();
+        // Multiplying before dividing keeps precision: an x of 2500 on a 1200px board gives
+        // 2500 * 1200 / 10000 = 300.
+        int left = LiveMediaUtils.toInt(p.x) * width / 10000;
+        int top = LiveMediaUtils.toInt(p.y) * height / 10000;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
+        // The right and bottom margins take up the rest of the space so the fixed-size item
+        // stays in place. With width 1200, item width 200 and left 300, the right margin is
+        // 700. It becomes negative when the item would pass the edge.
+        params.setMargins(left, top, width - itemWidth - left, height - itemHeight - top);
+        return params;
+    }
 }
